When a damage picture fails to load, its item keeps showing the same picture as one that is still loading. The user cannot tell that anything went wrong, and tapping the item does nothing, so on a poor connection the picture may stay missing. A failed picture should look different from a loading one, and tapping it should load that picture again. Items that are loading or already loaded should not react to taps, and picture sizes and order must stay as they are.

The cause is in two places. `requestOptions` passes `R.drawable.shouye_loading` to both `error` and `placeholder`, so a finished failure is drawn exactly like a pending load. `bindData` then hands the string to Glide and never learns the outcome, because no listener is attached to the request. From this class, a new attempt for a failed picture only starts when the item happens to be bound again, which the user cannot ask for directly.

Take an array with two strings, where the first loads and the second points to a picture the device cannot fetch. Under the present lines, the item at position 1 shows `shouye_loading` during the load and still shows it after the failure, and a tap has no effect. Under the new lines, that item shows `shouye_loading` first and then `android.R.drawable.ic_menu_rotate`, and its image view becomes clickable. A tap turns clicking off again and starts a load for the same string, with `shouye_loading` back as the placeholder. If this attempt succeeds, the picture appears and the view stays unclickable. The item at position 0 is never left clickable once `bindData` returns.

I use a Glide `RequestListener` to learn about the failure, because it reports both outcomes without replacing the way `into` fills the image view. Both callbacks return false, so Glide still draws the error drawable or the picture itself. A custom `Target` would also work, but it would take over drawing that Glide already does properly. Retrying automatically inside `onLoadFailed` is worse: a picture that no longer exists would be requested endlessly, and Glide does not allow a new load to be started from inside that callback. A tap runs later, outside the callback, so it is safe.

The holder is reused for different pictures, so the retry state must not leak from one to the next. `bindData` installs a click listener that captures the current `pic`, and `loadImage` sets `isClickable` to false before it calls `into`. This order matters, since a request that fails immediately may call the listener during `into`, and a reset placed afterwards would wipe out the retry. When the holder moves to another string, Glide clears the earlier request for that image view, so a late failure of the old picture should not mark the new one as failed. Installing an `OnClickListener` makes a view clickable by itself, which is another reason for the explicit reset.

One listener object per holder is enough, because it only touches that holder's `imageView` and needs no knowledge of the string. `onResourceReady` also switches clicking off. Glide can restart a failed request by its own means, for example when the connection returns, and a picture that arrives that way must not stay tappable.

For the failure drawable I choose an icon from the platform, so no new resource is needed and the rotate arrow hints at trying again. How it is scaled depends on the scale type in the item layout, which still has to be checked on a device. The layout probably does not mark the image view as clickable, and that deserves the same check. The width, the height and the `FrameLayout.LayoutParams` cast keep their behaviour, and `ShowDamagePicView` constructs the adapter with a context and the pictures, which still works.

A test should bind a holder to a string that fails and check that the image view is clickable afterwards, then click it and check that it is unclickable while a second load runs. It should also bind a failed holder to a string that loads, and check that the view does not react to taps and that a later failure retries the new string rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with images loaded by Glide, one item per string in array, in array order.
  * Every item's image view is given the same size, computed once from the screen width with a 3:4
- * width-to-height ratio. Glide shows shouye_loading while an image loads and when loading fails.
+ * width-to-height ratio. Glide shows shouye_loading while an image loads. When loading fails, the
+ * item shows the platform's rotate icon, and a tap on it loads the image again.
  */
 package com.calretro.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calretro.R
 import com.calretro.extensions.getDpDimension
 import com.calretro.extensions.getScreenWidth
@@ -28,9 +34,10 @@
      */
     private val imageHeight : Int by lazy { imageWidth * 4 / 3 }
     /**
-     * One options object is shared by all items.
+     * One options object is shared by all items. The error drawable differs from the placeholder so
+     * that a failed image can be told from one that is still loading.
      */
-    private val requestOptions: RequestOptions = RequestOptions().error(R.drawable.shouye_loading).placeholder(R.drawable.shouye_loading)
+    private val requestOptions: RequestOptions = RequestOptions().error(android.R.drawable.ic_menu_rotate).placeholder(R.drawable.shouye_loading)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.show_damage_pic_adapter_item_layout, parent, false)
         return ViewHolder(view)
@@ -46,15 +53,41 @@
      * Inner so that bindData can read the outer adapter's context and image sizes.
      */
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.show_damage_pic_image_view)
+
+        /**
+         * Makes the image view clickable only after a failed load. Both callbacks return false so
+         * that Glide still draws the error drawable or the image itself.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                imageView.isClickable = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                imageView.isClickable = false
+                return false
+            }
+        }
+
         fun bindData(pic : String) {
             // The cast needs the image view's parent in the item layout to be a FrameLayout; any
             // other parent throws ClassCastException.
-            val layoutParams = itemView.findViewById<ImageView>(R.id.show_damage_pic_image_view).layoutParams as FrameLayout.LayoutParams
+            val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = imageWidth
             layoutParams.height = imageHeight
-            // Loading into the same ImageView again on rebind replaces the earlier Glide request
-            // for that view.
-            Glide.with(context).load(pic).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.show_damage_pic_image_view))
+            imageView.setOnClickListener { loadImage(pic) }
+            loadImage(pic)
+        }
+
+        private fun loadImage(pic : String) {
+            // Reset before into(), because a request that fails at once may call the listener
+            // during that call.
+            imageView.isClickable = false
+            // Loading into the same ImageView again, on rebind or on a tap, replaces the earlier
+            // Glide request for that view.
+            Glide.with(context).load(pic).apply(requestOptions).listener(loadListener).into(imageView)
         }
     }
 }
